The list overload of apply in ContentListTransformer is harder to read than its rule deserves. It checks the same range condition twice, carries whole indexed items when only positions matter, and caps the candidates with a deprecated constant that restates the number of slots. Please simplify it so the slot list alone determines how many videos move. The resulting order must stay identical for every input.

The list overload of apply moves videos into the positions 4, 12, 22 and 30 when those positions hold images. The rule is small, but the code spreads it over many intermediate values. It wraps the items with withIndex, filters them into videosWithPosition, cuts that list to MAX_VIDEOS_PER_36 and queues the remaining pairs. The loop then reads only the index from each pair. It also tests isPositionNotExceedRange twice, because isImageForReplace already includes that check.

The constant is the part most likely to cause trouble later. MAX_VIDEOS_PER_36 is 4 only because replacementPositions has four entries, and nothing connects the two. If someone added a fifth slot, the queue would still stop at four videos and the new slot could stay unfilled without any error. The constant is also marked @Deprecated with an empty message, so it gives no hint about a replacement. The cap is redundant as well: the loop visits each slot once and takes at most one video per slot, so the slot array already limits the number of swaps.

I therefore queue plain indices and drop the cap together with its companion object. Deriving the cap from replacementPositions.size would also remove the mismatch, but it would keep a limit that the loop enforces anyway. Pairing the slots with the videos through zip would be shorter still. However, I prefer to keep the queue, because toQueue already exists and the loop shows directly that a skipped slot does not use up a video. Inside the loop a single range-and-image check remains, and remove() can replace poll()!! because the queue is known to be non-empty at that point.

Two inputs show that the result does not change. Take 36 items with images on all four slots and videos at 0, 1, 2, 3 and 5. Today the queue holds 0 to 3, and those videos go to 4, 12, 22 and 30 in that order. With the new lines the queue also holds 5, but the four slots still take 0 to 3, and the video at 5 stays where it is. Now take 14 items with a video at 2, something other than an image at 4 and an image at 12. Both versions skip slot 4, swap 2 with 12 and ignore 22 and 30 as out of range.

The checks must keep reading items rather than swappedItems, and the range test must still come before items[position] so that short lists are safe. Videos already on a slot must stay out of the queue. The method keeps its signature and still returns a new list, so ContentTailsHolder and the other callers need no change. The constant is private, so removing it affects nobody outside the class. Tests should pin down both examples above, plus an empty list and a list whose only video already sits at 4.

@@ -29,30 +29,18 @@
     private val replacementPositions = arrayOf(4, 12, 22, 30)
 
     fun apply(items: List<GarlaVel>): List<GarlaVel> {
-        val originSize = items.size
-
-        val itemsWithPosition = items.withIndex()
-        // Videos already on a slot stay put; only videos elsewhere become candidates, kept with
-        // their original index.
-        val videosWithPosition = itemsWithPosition.filter { (index, content) ->
-            val isVideoInImagePosition = ContentUtils.isVideo(content) && index !in replacementPositions
-            isVideoInImagePosition
-        }
-
-        // Only the earliest four candidates are queued, one per slot at most.
-        val items2Swap = videosWithPosition.take(MAX_VIDEOS_PER_36).toQueue()
+        // Videos already on a slot stay put; only the indices of videos elsewhere are queued.
+        val videoIndices = items.indices
+            .filter { index -> ContentUtils.isVideo(items[index]) && index !in replacementPositions }
+            .toQueue()
         val swappedItems = items.toMutableList()
         replacementPositions.forEach { position ->
-
-            val isPositionNotExceedRange = position < originSize
-            // These checks read the original items, not swappedItems. A slot that does not hold an
+            // This check reads the original items, not swappedItems. A slot that does not hold an
             // image is skipped, and the queued video waits for the next slot. Example: size 10,
             // video at 7, image at 4: the two swap, and slots 12, 22 and 30 are past the end.
-            val isImageForReplace = isPositionNotExceedRange && ContentUtils.isImage(items[position])
-            if (isPositionNotExceedRange && isImageForReplace && items2Swap.isNotEmpty()) {
-                val videoContentAndPosition = items2Swap.poll()!!
-                val videoIndex = videoContentAndPosition.index
-                swappedItems.swap(indexFrom = position, indexTo = videoIndex)
+            val isImageForReplace = position < items.size && ContentUtils.isImage(items[position])
+            if (isImageForReplace && videoIndices.isNotEmpty()) {
+                swappedItems.swap(indexFrom = position, indexTo = videoIndices.remove())
             }
         }
 
@@ -103,10 +91,4 @@
     }
 
     private fun <T> List<T>.toQueue(): Queue<T> = LinkedList(this)
-
-    private companion object {
-
-        @Deprecated("")
-        const val MAX_VIDEOS_PER_36 = 4
-    }
 }
